Enabling a single tab through enableOnlyTab makes a full pass over all tabs on every call, even when that tab is already the only enabled one, and when just two tabs actually have to change. The same full pass happens when everything is disabled again while it is already disabled. Editor panels switch tabs this way as the user works, so the cost should follow the number of tabs that change, not the number of tabs that exist. Which tabs end up enabled or selected must stay the same, also after tabs are added, inserted, removed or cleared.

enableOnlyTab looks up the index of the requested tab and then loops from 0 to the tab count, calling setEnabledAt on the Swing pane for each tab with the result of i == index. If the tab is null or unknown, it loops in the same way with false. Nothing remembers what the previous call left behind, so every call starts from scratch. setTabsEnabled has the same shape, with a single value for all tabs.

After the first such call, the enabled flags have a very simple form: either exactly one tab is enabled or none is. Moving from one of these states to another can affect two tabs at most, the one that loses its flag and the one that gains it. All other calls write a value that is already there. AccessoryPanel calls enableOnlyTab(decouplerPanel), so this is how an editor panel steers its tabs, and probably it does so each time the user picks another item. That makes it the path worth trimming.

I want to keep one integer that describes this state: the index of the only enabled tab, a marker for no enabled tab, or a marker for not known. A private helper takes the wanted index. If the state is not known, it makes the full pass that exists today. If the state is known and differs, it clears the old tab and sets the new one. If it is the same, it touches no tab flag at all.

Take a pane with eight tabs where tab 2 is the only enabled one. Asking for tab 5 today makes eight setEnabledAt calls, of which only those for 2 and 5 change anything. With the remembered index it makes two calls, setEnabledAt(2, false) and setEnabledAt(5, true). Asking for tab 5 once more costs another eight calls today and none afterwards. Passing null at that point makes one call, for tab 5, instead of eight.

The obvious alternative is to keep the loop and ask the pane with isEnabledAt before each write. That still visits every tab, and a read followed by a skipped write is hardly cheaper than the write itself, so it does not remove the dependence on the tab count. I also leave the indexOf lookup as it is. Keeping a map from provider to index would mean renumbering it on each insert and removal, which is a lot of bookkeeping for one scan of a short list.

The price of remembering is that the index must never outlive the layout it describes. Inserting a tab shifts the ones behind it, and a fresh tab in a JTabbedPane starts enabled, so both insertTab and addTab break the claim that only one tab is enabled. removeTab shifts indices too, and clear leaves an index that points at nothing; a later enableOnlyTab(null) would then call setEnabledAt on a missing tab and throw. All four therefore fall back to not known, and the next call makes the full pass. I prefer that to adjusting the index cleverly, because SwitchboardController inserts and removes tabs as separate steps and a plain reset is easy to trust.

The reset belongs between the list change and the pane change. The pane can notify change listeners while it inserts or removes a tab, and a listener might call enableOnlyTab from there. With the reset already done, such a call makes a full pass instead of relying on a stale index. In removeTab the list removal comes first, so an index that is out of range still throws before anything else has moved, the remembered state included.

setTabsEnabled(false) leaves no tab enabled, which is one of the known states, so it can go through the same helper and gets the same saving when repeated. setTabsEnabled(true) does not fit a single index. It keeps its loop and marks the state as not known, so the enableOnlyTab that follows visits every tab. The calls to setEnabled on the pane itself stay unconditional and in their present order, and the requested tab is still selected every time, even when its flag needs no change, because the user or other code may have moved the selection in between.

One assumption remains: nobody changes the flags of individual tabs behind this class. RollingStockPanel hands out the wrapped component, so that would be possible with a cast, but probably nothing does it. The code that restores a saved view also works on the pane and probably only moves the selection; that should be checked before relying on it.

A test should compare the enabled flag of every tab, the pane's own flag and the selected index after sequences of calls: tab 2 then 5, 5 twice, 5 then null, and null then 0. It should also put an insert at 0, an append, a removal before the enabled tab and a clear between two calls, since those are where a stale index would show. A last case goes from all enabled to one enabled, and checks that the others really are disabled.

@@ -24,8 +24,18 @@
               Configurable,
               ComponentProvider
 {
+   /** Value of soleEnabledIx while every tab is disabled. */
+   private static final int NO_TAB = -1;
+   /** Value of soleEnabledIx while the enabled flags of the tabs follow no known pattern. */
+   private static final int UNKNOWN = -2;
+
    private final JTabbedPane tabbedPane;
    private final ListBuilder tabs;
+   /**
+    * Index of the only enabled tab, NO_TAB or UNKNOWN. Everything that adds, removes or shifts
+    * tabs must set it back to UNKNOWN.
+    */
+   private int soleEnabledIx = UNKNOWN;
 
    public TabPanel()
    {
@@ -53,6 +63,7 @@
    {
       // Clears the list before the pane so both end up empty.
       tabs.clear();
+      soleEnabledIx = UNKNOWN;
       tabbedPane.removeAll();
    }
 
@@ -91,6 +102,8 @@
    {
       // List and pane take the same index, so index must lie between 0 and the tab count.
       tabs.add(index, pane);
+      // The new tab starts enabled and shifts the tabs behind it.
+      soleEnabledIx = UNKNOWN;
       tabbedPane.insertTab(title, null, pane.getComponent(), null, index);
    }
 
@@ -103,6 +116,8 @@
    public void addTab(String title, ComponentProvider tab)
    {
       tabs.add(tab);
+      // The new tab starts enabled.
+      soleEnabledIx = UNKNOWN;
       tabbedPane.addTab(title, tab.getComponent());
    }
 
@@ -133,6 +148,7 @@
       // Removing from the list first and then the pane keeps indices aligned; an index out of
       // range throws before the pane is touched.
       ComponentProvider tab = (ComponentProvider) tabs.remove(index);
+      soleEnabledIx = UNKNOWN;
       tabbedPane.removeTabAt(index);
       return tab;
    }
@@ -217,33 +233,63 @@
    public void setTabsEnabled(boolean enable)
    {
       tabbedPane.setEnabled(enable);
+      if(!enable)
+      {
+         enableOnlyAt(NO_TAB);
+         return;
+      }
+      // All tabs enabled fits no single index, so the next enableOnlyAt visits every tab.
+      soleEnabledIx = UNKNOWN;
       int size = tabs.size();
       for(int i = 0; i < size; i++)
       {
-         tabbedPane.setEnabledAt(i, enable);
-      }
+         tabbedPane.setEnabledAt(i, true);
+      }
+   }
+
+   /**
+    * Enables the tab at index and disables all others, touching only the tabs that change when
+    * the current state is known.
+    *
+    * @param index the index of the tab to enable, or NO_TAB to disable every tab
+    */
+   private void enableOnlyAt(int index)
+   {
+      if(soleEnabledIx == UNKNOWN)
+      {
+         int tabCount = tabs.size();
+         for(int i = 0; i < tabCount; i++)
+         {
+            tabbedPane.setEnabledAt(i, i == index);
+         }
+      }
+      else if(soleEnabledIx != index)
+      {
+         if(soleEnabledIx != NO_TAB)
+         {
+            tabbedPane.setEnabledAt(soleEnabledIx, false);
+         }
+         if(index != NO_TAB)
+         {
+            tabbedPane.setEnabledAt(index, true);
+         }
+      }
+      soleEnabledIx = index;
    }
 
    public void enableOnlyTab(ComponentProvider tab)
    {
-      int tabCount = tabs.size();
       // A null tab or one not in the list disables every tab.
-      int index = tab != null ? tabs.indexOf(tab) : -1;
+      int index = tab != null ? tabs.indexOf(tab) : NO_TAB;
       if(index < 0)
       {
-         for(int i = 0; i < tabCount; i++)
-         {
-            tabbedPane.setEnabledAt(i, false);
-         }
+         enableOnlyAt(NO_TAB);
          tabbedPane.setEnabled(false);
       }
       else
       {
          tabbedPane.setEnabled(true);
-         for(int i = 0; i < tabCount; i++)
-         {
-            tabbedPane.setEnabledAt(i, i == index);
-         }
+         enableOnlyAt(index);
          // Selects the tab that stays enabled so the user is not left on a disabled tab.
          tabbedPane.setSelectedIndex(index);
       }
